Nothing tells a caller which target type a given kind expects short of reading onClick, so a wrong pairing only shows up as a ClassCastException when someone clicks. Callers and tests should be able to ask, for any kind, which target type it requires.

Each kind needs a target of one particular type, and the constructor takes any Object. A wrong pairing is caught only when onClick casts the target after a click arrives. Callers pass a bare int, for example ClickDispatcher(this, 8) from the feedback screen or ClickDispatcher(menuItem, 9) from the home list adapter. So the only way to know what kind 8 wants is to open the switch and read the cast.

I want a static lookup that answers the question without a click: targetTypeFor(int kind) returns the Class each kind expects. It needs no instance, so a test or a builder can use it before any listener exists. I am not adding a check to the constructor. That would change what construction does for every current caller, and it would also have to decide how to treat a null target. The new method only reports and leaves that choice to whoever calls it.

The method mirrors the switch case for case. Kinds 0 to 13 each map to one class, and every other int, negative ones included, maps to WebsiteFragment through a default, the same way the field doc says the default branch works. Kinds 2 and 3 map to PaymentOptionsActivity and PrimaryButton.UIState, the types their static helpers receive. For example, targetTypeFor(8) gives FeedbackFragment, so targetTypeFor(8).isInstance(this) is true inside the feedback fragment. Today a MenuItemHolder passed with kind 8 constructs fine and fails on click. With the new lookup a test can see that isInstance is false before any click. targetTypeFor(14) and targetTypeFor(-1) both give WebsiteFragment.class. A null target makes isInstance return false, even though onClick would let null through the cast and, in every branch but 2 and 3, fail later in the null check. Callers should keep that difference in mind.

The doc on target is updated to point at the lookup. The mapping has to stay in step with the casts in onClick, probably best pinned down by a test that builds each kind with a target of the reported type and with one of a different type. Nothing in onClick or in how callers construct listeners changes.

@@ -30,8 +30,8 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in the branch chosen by kind, or the click throws
-     * ClassCastException.
+     * Its runtime type must match the cast in the branch chosen by kind, which targetTypeFor
+     * reports, or the click throws ClassCastException.
      */
     public final Object target;
 
@@ -42,6 +42,30 @@
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the cast in onClick.
+     * Any value other than 0 to 13 maps to WebsiteFragment, like the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return WebAuthDialogFragment.class;
+            case 1: return DeviceAuthDialog.class;
+            case 2: return PaymentOptionsActivity.class;
+            case 3: return PrimaryButton.UIState.class;
+            case 4: return GetCodeFragment.class;
+            case 5: return LoginCodeFragment.class;
+            case 6: return CountryCodeFragment.class;
+            case 7: return ExtrasFragment.class;
+            case 8: return FeedbackFragment.class;
+            case 9: return MenuItemHolder.class;
+            case 10: return ProfileFragment.class;
+            case 11: return AddPaymentCardWebFragment.class;
+            case 12: return RatingFragment.class;
+            case 13: return SettingsScreenFragment.class;
+            default: return WebsiteFragment.class;
+        }
     }
 
     @Override
